The readability scores in the language stats are computed from a truncated average sentence length. Flesch Reading Ease, Flesch-Kincaid and LIX all divide words by sentences in integer arithmetic, so 45 words over 2 sentences count as 22 words per sentence instead of 22.5. This skews every score, most of all for short paragraphs. The formulas are also written out twice, once for the white-listed variant, and mix float and double arithmetic.

The scores should use the exact average in double precision, and share one implementation. The reported average length, the counts, the clamping and the LIX grade bands should not change.

Every readability method starts from the same quantity, words per sentence, and none of them gets it right. getFleschReadingLevel and getNoWhiteListFleschReadingLevel store `wordCount / sentenceCount` in a float, but the division happens between two ints before widening. The comment there says it plainly: 45/2 gives 22.0. getFleschKincaidGradeLevel and its white-list twin keep the average in an int. getLixReadabilityScore also adds an int average to a double percentage. So in each formula the sentence-length term is rounded down before it is weighted, and the error can reach almost one whole word per sentence.

For a whole document that loss is small. The callers, though, also build a LanguageStats per paragraph, reset it after each one and store its toSentenceStats on the paragraph. A paragraph often has two or three sentences, and there a lost fraction is a large share of the average. That is where the skew becomes visible.

The second weakness is duplication. The Flesch formula appears twice with the literals 206.835, 1.015 and 84.6. The Flesch-Kincaid formula appears twice with 0.39, 11.8 and 15.59. The only difference between each pair is which syllable counter is divided by wordCount. The two `toSentenceStats` builders repeat the same twelve-line chain and call getLixReadabilityScore twice each. The Flesch-Kincaid methods also compute in double, cast to float, clamp in float and then widen back to double on return. That gives results like 9.90999984741211 where the formula means 9.91.

My plan is to rewrite the scoring part around a few private helpers. exactAvgSentenceLength returns `(double) wordCount / sentenceCount`, or 0 without sentences. avgSyllablesPerWord takes a syllable total and divides it by wordCount in double, or returns 0 without words. fleschReadingEase and fleschKincaidGrade each take a syllable total and keep their current empty-text answers (0 and 0.0). The four public getters then just pass either syllableCount or noWhiteListSyllableCount. The coefficients become named static finals at the top of the class, so each number appears once. Being static, they get no Lombok getters from @Data.

I keep getAvgSentenceLength as it is. It is public, it goes into the avgSentenceLength field of SentenceStats, and the builder probably takes an int there, so it keeps the truncated value and I extend its comment to say the scores use the exact one. The code itself hints at a shortcut: cast wordCount to float in each of the five places. I prefer one helper, because the same fix in five copies is exactly how the copies drifted apart, with float in two places, int in three, and an extra `wordCount > 0` check only in LIX.

The clamping and truncation stay as they are. Flesch Reading Ease still casts to int, which truncates toward zero, and then clamps to 0..100 through a small clamp helper. A negative raw score truncates to a negative int or to 0 and is clamped to 0 either way, as before. Flesch-Kincaid keeps its floor of 1 for non-empty text through Math.max, and still returns 0.0 when there are no words. LIX still uses Math.round and caps at 100, now written as MAX_SCORE.

LIX with zero words currently relies on NaN: 0 / 0.0 is NaN and Math.round maps NaN to 0. That only works while lixLongWordCount is also 0. A positive count over zero words would give Infinity, Math.round would give Long.MAX_VALUE, and the int cast would turn that into -1. I add an explicit `wordCount <= 0` guard that returns 0, like the Flesch methods, and rewrite the comment. An empty text still scores 0. I also fix the percenLongWords spelling, since the variable is local.

getLixGradeLevel walks a float loop over 1.5-point bands until it finds the score. Since I am rewriting the scoring section, I replace the loop with direct arithmetic: scores up to 34 give 4, scores of 100 and above give 28, and in between the band index is the ceiling of (score − 35.5) / 1.5, floored at 0, and the grade is 5 plus half the index. I check it against the cases in the existing comment. For 35, −0.5/1.5 rounds up to 0, giving 5. For 36, 0.5/1.5 rounds up to 1, giving 5.5. For 37, 1.5/1.5 is exactly 1, giving 5.5. For 38, 2.5/1.5 rounds up to 2, giving 6. For 99, 63.5/1.5 rounds up to 43, giving 26.5. The band edges are halves and multiples of 1.5, which float represents exactly, so the ceiling never lands wrongly on an edge. The public signature, including the float return, stays the same, and so do the results.

Here is a concrete example: 45 words, 2 sentences, 63 syllables, so 1.4 syllables per word. Flesch today is 206.835 − 1.015·22 − 84.6·1.4 = 206.835 − 22.33 − 118.44 = 66.065, which gives 66. With the exact average it is 206.835 − 22.8375 − 118.44 = 65.5575, which gives 65. Flesch-Kincaid today is 0.39·22 + 11.8·1.4 − 15.59 = 9.51 (float precision). With the exact average it is 8.775 + 16.52 − 15.59 = 9.705. If the same text has 9 long words, LIX today is round(20 + 22) = 42, and with the exact average it is round(20 + 22.5) = 43. The LIX grade stays 7.5 in this case, because 42 and 43 fall in the same band.

A second example shows where nothing moves. With 100 words, 5 sentences and 150 syllables the average is exactly 20. Flesch stays 206.835 − 20.3 − 126.9 = 59.635, which gives 59, and Flesch-Kincaid stays 7.8 + 17.7 − 15.59 = 9.91. The only difference there is that Flesch-Kincaid is computed in double, so callers get 9.91 (to double precision) instead of a float-widened 9.90999984741211. Whenever wordCount is a multiple of sentenceCount, the integer scores do not change.

toSentenceStats and toSentenceStatsWithoutWhiteList differ only in the two Flesch values. I fold the builder chain into a private buildSentenceStats that takes those two values, computes the LIX score once, and feeds it to getLixGradeLevel. The builder calls and field order stay identical, so the SentenceStats shape that WhiteListListener and the scanning services store does not change. Only the values of the scores shift when the average is fractional. The white-list variant keeps its rule that non-white-listed syllables are divided by the total word count, and I keep that comment in the public getter.

Nothing else moves. addSentence, reset, the counters, the thresholds and the constructor are untouched. No public name changes, and every public getter returns the same type.

Tests should pin the fractional case above: Flesch 65, Flesch-Kincaid 9.705 (within a small tolerance), LIX 43. They should also cover the white-list variants with noWhiteListSyllableCount lower than syllableCount, empty stats giving 0, 0.0, 0 and LIX grade 4, and a clamp at 100 for very short, simple sentences. Finally, a table test should run getLixGradeLevel over scores from below 0 to above 100 and confirm it matches the documented bands: 35 → 5, 36 and 37 → 5.5, 38 → 6, 99 → 26.5 and 100 → 28.

@@ -13,6 +13,30 @@
 @Slf4j
 @Data
 public class LanguageStats {
+
+  // Flesch Reading Ease coefficients.
+  private static final double FLESCH_BASE = 206.835;
+  private static final double FLESCH_SENTENCE_WEIGHT = 1.015;
+  private static final double FLESCH_SYLLABLE_WEIGHT = 84.6;
+
+  // Flesch-Kincaid Grade Level coefficients. Non-empty text never grades below 1.
+  private static final double KINCAID_SENTENCE_WEIGHT = 0.39;
+  private static final double KINCAID_SYLLABLE_WEIGHT = 11.8;
+  private static final double KINCAID_OFFSET = 15.59;
+  private static final double KINCAID_MIN_GRADE = 1.0;
+
+  // Reading ease and LIX scores are reported on a 0..100 scale.
+  private static final int MAX_SCORE = 100;
+
+  // LIX grade bands: scores up to 34 are grade 4 and scores from 100 are grade 28. In between, the
+  // first band (34, 35.5] is grade 5 and each further 1.5-point band adds half a grade.
+  private static final int LIX_LOWEST_BANDED_SCORE = 34;
+  private static final float LIX_FIRST_BAND_TOP = 35.5f;
+  private static final float LIX_BAND_WIDTH = 1.5f;
+  private static final float LIX_MIN_GRADE = 4.0f;
+  private static final float LIX_FIRST_BAND_GRADE = 5.0f;
+  private static final float LIX_GRADE_STEP = 0.5f;
+  private static final float LIX_MAX_GRADE = 28.0f;
 
   /**
    * Defaults only. The settings constructor always replaces both thresholds.
@@ -109,31 +133,78 @@
    * @return The word count of an average sentence length
    */
   public int getAvgSentenceLength() {
-    // Integer division truncates, so 45 words over 2 sentences gives 22.
+    // Integer division truncates, so 45 words over 2 sentences gives 22. Only this reported value
+    // is truncated; the readability scores use the exact average (22.5 here).
     return sentenceCount > 0 ? wordCount / sentenceCount : 0;
   }
 
   /**
-   * Get the calculated Flesch Reading Ease Score.
-   *
-   * @return The Flesch Reading Ease Score (0-100).
-   */
-  public int getFleschReadingLevel() {
+   * Exact average sentence length in words, without truncation.
+   *
+   * @return words per sentence, or 0 when no sentence has been added.
+   */
+  private double exactAvgSentenceLength() {
+    return sentenceCount > 0 ? (double) wordCount / sentenceCount : 0.0;
+  }
+
+  /**
+   * Average number of syllables per word for the given syllable total.
+   *
+   * @param syllables syllables to spread over all counted words.
+   * @return syllables per word, or 0 when no word has been added.
+   */
+  private double avgSyllablesPerWord(int syllables) {
+    return wordCount > 0 ? (double) syllables / wordCount : 0.0;
+  }
+
+  /**
+   * Flesch Reading Ease for the given syllable total.
+   *
+   * @param syllables syllables to spread over all counted words.
+   * @return the score truncated to an int and clamped to 0..100, or 0 for empty text.
+   */
+  private int fleschReadingEase(int syllables) {
     if (wordCount <= 0) {
       return 0;
     }
 
-    // wordCount / sentenceCount is integer division done before widening to float, so the average
-    // is truncated (45/2 gives 22.0).
-    float avgSentenceLength = sentenceCount > 0 ? wordCount / sentenceCount : 0;
-    float avgSyllableCount = (float) syllableCount / (float) wordCount;
     // For 100 words, 5 sentences and 150 syllables: 206.835 - 20.3 - 126.9 = 59.635. The int cast
     // truncates this to 59, and the result is then clamped to 0..100.
-    int fleschReadingLevel = (int) (206.835 - (1.015 * avgSentenceLength) - (84.6 * avgSyllableCount));
-    fleschReadingLevel = fleschReadingLevel < 0 ? 0 : fleschReadingLevel;
-    fleschReadingLevel = fleschReadingLevel > 100 ? 100 : fleschReadingLevel;
-
-    return fleschReadingLevel;
+    double score = FLESCH_BASE
+        - (FLESCH_SENTENCE_WEIGHT * exactAvgSentenceLength())
+        - (FLESCH_SYLLABLE_WEIGHT * avgSyllablesPerWord(syllables));
+    return clamp((int) score);
+  }
+
+  /**
+   * Flesch-Kincaid Grade Level for the given syllable total.
+   *
+   * @param syllables syllables to spread over all counted words.
+   * @return the grade, at least 1 for non-empty text, or 0.0 for empty text.
+   */
+  private double fleschKincaidGrade(int syllables) {
+    if (wordCount <= 0) {
+      return 0.0;
+    }
+
+    // For 100 words, 5 sentences and 150 syllables: 7.8 + 17.7 - 15.59 = 9.91.
+    double grade = (KINCAID_SENTENCE_WEIGHT * exactAvgSentenceLength())
+        + (KINCAID_SYLLABLE_WEIGHT * avgSyllablesPerWord(syllables))
+        - KINCAID_OFFSET;
+    return Math.max(grade, KINCAID_MIN_GRADE);
+  }
+
+  private static int clamp(int score) {
+    return Math.max(0, Math.min(score, MAX_SCORE));
+  }
+
+  /**
+   * Get the calculated Flesch Reading Ease Score.
+   *
+   * @return The Flesch Reading Ease Score (0-100).
+   */
+  public int getFleschReadingLevel() {
+    return fleschReadingEase(syllableCount);
   }
 
   /**
@@ -142,35 +213,28 @@
    * @return The LIX Reading Ease score (0-100)
    */
   public int getLixReadabilityScore() {
-    // No word-count guard here. With zero words, 0 / 0.0 is NaN and Math.round maps NaN to 0, so
-    // an empty text scores 0. For 100 words, 5 sentences and 30 long words: 30 + 20 = 50.
-    double percenLongWords = (lixLongWordCount / (double) wordCount) * 100;
-    int avgSentenceLength = wordCount > 0 && sentenceCount > 0 ? wordCount / sentenceCount : 0;
-    int lix = (int) Math.round(percenLongWords + avgSentenceLength);
-    // Both terms are non-negative, so only the upper bound needs capping.
-    return Math.min(lix, 100);
-  }
-
-  // Algorithm for Non-white-listed words
-  /**
-   * Get the calculated Flesch Reading Ease Score without white listed words.
-   *
-   * @return The Flesch Reading Ease Score (0-100).
-   */
-  public int getNoWhiteListFleschReadingLevel() {
+    // An empty text scores 0. For 100 words, 5 sentences and 30 long words: 30 + 20 = 50. The
+    // average sentence length is exact, so 45 words over 2 sentences add 22.5, not 22.
     if (wordCount <= 0) {
       return 0;
     }
 
-    float avgSentenceLength = sentenceCount > 0 ? wordCount / sentenceCount : 0;
+    double percentLongWords = (lixLongWordCount / (double) wordCount) * 100;
+    int lix = (int) Math.round(percentLongWords + exactAvgSentenceLength());
+    // Both terms are non-negative, so only the upper bound needs capping.
+    return Math.min(lix, MAX_SCORE);
+  }
+
+  // Algorithm for Non-white-listed words
+  /**
+   * Get the calculated Flesch Reading Ease Score without white listed words.
+   *
+   * @return The Flesch Reading Ease Score (0-100).
+   */
+  public int getNoWhiteListFleschReadingLevel() {
     // Same as getFleschReadingLevel, but only non-white-listed syllables are counted. They are
     // still divided by the total word count.
-    float avgSyllableCount = (float) noWhiteListSyllableCount / (float) wordCount;
-    int fleschReadingLevel = (int) (206.835 - (1.015 * avgSentenceLength) - (84.6 * avgSyllableCount));
-    fleschReadingLevel = fleschReadingLevel < 0 ? 0 : fleschReadingLevel;
-    fleschReadingLevel = fleschReadingLevel > 100 ? 100 : fleschReadingLevel;
-
-    return fleschReadingLevel;
+    return fleschReadingEase(noWhiteListSyllableCount);
   }
 
   /**
@@ -179,18 +243,8 @@
    * @return The Flesch-Kincaid Grade Level (at least 1)
    */
   public double getFleschKincaidGradeLevel() {
-    if (wordCount <= 0) {
-      return 0.0;
-    }
-
-    int avgSentenceLength = sentenceCount > 0 ? wordCount / sentenceCount : 0;
-    float avgSyllableCount = (float) syllableCount / (float) wordCount;
-    // For 100 words, 5 sentences and 150 syllables: 7.8 + 17.7 - 15.59 = 9.91. The floor of 1
-    // applies only to non-empty text; empty text returns 0.0.
-    float gradeLevel = (float) ((0.39 * avgSentenceLength) + (11.8 * avgSyllableCount) - 15.59);
-    gradeLevel = gradeLevel < 1 ? 1 : gradeLevel;
-
-    return gradeLevel;
+    // The floor of 1 applies only to non-empty text; empty text returns 0.0.
+    return fleschKincaidGrade(syllableCount);
   }
 
   /**
@@ -200,30 +254,20 @@
    */
   public float getLixGradeLevel(int lixscore) {
     // Each 1.5-point band above 34 adds 0.5 grade. A score of 35 gives 5, 36 or 37 give 5.5, and
-    // 38 gives 6. The score 99 falls in (98.5, 100] and gives 26.5, so the loop's limit of 27 is
-    // never reached for scores below 100.
-    if (lixscore <= 34) {
-      return (float) 4.0;
-    }
-
-    if (lixscore < 100) {
-      boolean graded = false;
-      float lowVal = 34;
-      float highVal = (float) 35.5;
-      float gradeLevel = 5;
-
-      while (graded != true && gradeLevel < 27) {
-        if (lowVal < lixscore && lixscore <= highVal) {
-          graded = true;
-        } else {
-          lowVal = highVal;
-          highVal = (float) (highVal + 1.5);
-          gradeLevel = (float) (gradeLevel + 0.5);
-        }
-      }
-      return gradeLevel;
-    }
-    return 28;
+    // 38 gives 6. The score 99 falls in (98.5, 100] and gives 26.5. Scores from 100 give 28.
+    if (lixscore <= LIX_LOWEST_BANDED_SCORE) {
+      return LIX_MIN_GRADE;
+    }
+
+    if (lixscore >= MAX_SCORE) {
+      return LIX_MAX_GRADE;
+    }
+
+    // Index of the band holding the score: 0 for (34, 35.5], 1 for (35.5, 37], and so on. The band
+    // edges are multiples of 0.5, so the float division is exact on them.
+    int band = (int) Math.ceil((lixscore - LIX_FIRST_BAND_TOP) / LIX_BAND_WIDTH);
+    band = Math.max(band, 0);
+    return LIX_FIRST_BAND_GRADE + band * LIX_GRADE_STEP;
   }
 
 
@@ -235,16 +279,8 @@
    * @return The Flesch-Kincaid Grade Level (at least 1)
    */
   public double getNoWhiteListFleschKincaidGradeLevel() {
-    if (wordCount <= 0) {
-      return 0.0;
-    }
-
-    int avgSentenceLength = sentenceCount > 0 ? wordCount / sentenceCount : 0;
-    float avgSyllableCount = (float) noWhiteListSyllableCount / (float) wordCount;
-    float gradeLevel = (float) ((0.39 * avgSentenceLength) + (11.8 * avgSyllableCount) - 15.59);
-    gradeLevel = gradeLevel < 1 ? 1 : gradeLevel;
-
-    return gradeLevel;
+    // Same as getFleschKincaidGradeLevel, but only non-white-listed syllables are counted.
+    return fleschKincaidGrade(noWhiteListSyllableCount);
   }
 
   /**
@@ -253,38 +289,39 @@
    * @return a model version of the inner state
    */
   public SentenceStats toSentenceStats() {
+    return buildSentenceStats(getFleschKincaidGradeLevel(), getFleschReadingLevel());
+  }
+
+  /**
+   * Collect this to a model object for serialization without White List.
+   * @return a model version of the inner state
+   */
+  public SentenceStats toSentenceStatsWithoutWhiteList() {
+    // Only the two Flesch values use the non-white-listed syllables. Counts, average length and
+    // LIX match toSentenceStats.
+    return buildSentenceStats(getNoWhiteListFleschKincaidGradeLevel(), getNoWhiteListFleschReadingLevel());
+  }
+
+  /**
+   * Build the model object around the given Flesch values. Everything else comes from the counters.
+   *
+   * @param fleschKincaidGradeLevel the Flesch-Kincaid Grade Level to report.
+   * @param fleschReadingLevel      the Flesch Reading Ease Score to report.
+   * @return a model version of the inner state
+   */
+  private SentenceStats buildSentenceStats(double fleschKincaidGradeLevel, int fleschReadingLevel) {
+    int lixScore = getLixReadabilityScore();
     return SentenceStats.builder()
                         .avgSentenceLength(getAvgSentenceLength())
                         .sentenceCount(sentenceCount)
-                        .fleschKincaidGradeLevel(getFleschKincaidGradeLevel())
-                        .fleschReadingLevel(getFleschReadingLevel())
+                        .fleschKincaidGradeLevel(fleschKincaidGradeLevel)
+                        .fleschReadingLevel(fleschReadingLevel)
                         .longSentenceCount(getLongSentenceCount())
                         .veryLongSentenceCount(getVeryLongSentenceCount())
                         .passiveSentenceCount(getPassiveSentenceCount())
                         .wordCount(getWordCount())
-                        .lixReadabilityScore(getLixReadabilityScore())
-                        .lixGradeLevel(getLixGradeLevel(getLixReadabilityScore()))
+                        .lixReadabilityScore(lixScore)
+                        .lixGradeLevel(getLixGradeLevel(lixScore))
                         .build();
   }
-
-  /**
-   * Collect this to a model object for serialization without White List.
-   * @return a model version of the inner state
-   */
-  public SentenceStats toSentenceStatsWithoutWhiteList() {
-    // Only the two Flesch values use the non-white-listed syllables. Counts, average length and
-    // LIX match toSentenceStats.
-    return SentenceStats.builder()
-                        .avgSentenceLength(getAvgSentenceLength())
-                        .sentenceCount(sentenceCount)
-                        .fleschKincaidGradeLevel(getNoWhiteListFleschKincaidGradeLevel())
-                        .fleschReadingLevel(getNoWhiteListFleschReadingLevel())
-                        .longSentenceCount(getLongSentenceCount())
-                        .veryLongSentenceCount(getVeryLongSentenceCount())
-                        .passiveSentenceCount(getPassiveSentenceCount())
-                        .wordCount(getWordCount())
-                        .lixReadabilityScore(getLixReadabilityScore())
-                        .lixGradeLevel(getLixGradeLevel(getLixReadabilityScore()))
-                        .build();
-  }
 }
